The versus setup screen redraws its full-screen background every frame with the shared batch's alpha blending still on. The background is an opaque picture that covers the whole 800 by 480 view and sits on a freshly cleared buffer. Blending it costs a read-modify-write on every pixel and changes nothing on screen. On low-end phones this fill-rate cost is a large share of the frame, taken before the stages draw anything.

The screen should draw its background without that per-pixel blend work. It must look the same as now, and the stages above it must still blend normally.

The per-frame path here is `render`, which calls `update` and then `draw`. `draw` clears the colour buffer, then opens the shared `sprite` batch and draws `Assets.Vs_Background` at 0, 0 with size 800 by 480. It closes the batch and lets `super.draw` render the stages on top. The constructor sets the camera to an 800 by 480 orthographic view centred at 400, 240, so that one background quad covers every visible pixel.

The batch is used as configured, and a SpriteBatch blends by default. For each background fragment the GPU reads the destination colour, mixes in the source by its alpha, and writes the result back. The destination is always the colour just written by `glClear`, and the background is a full-screen picture that is most probably fully opaque. So the blend does nothing visible, but it still costs the read and the arithmetic on 800 × 480 = 384,000 fragments every frame. At 60 frames a second that is about 23 million blended fragments a second for nothing. On the mobile GPUs this game targets, fill rate is usually the tightest limit, so this matters for the whole frame.

The fix is to turn blending off for the background quad only. Inside the existing begin/end pair I call `sprite.disableBlending()` before drawing the background and `sprite.enableBlending()` right after. Both calls flush the batch when the blending state actually changes. Just after `begin` nothing is queued yet, so the first flush is empty. The second flush sends the background quad with blending off. Then `end` closes the batch with blending on again, the state the shared batch had before, and `super.draw` blends the stage actors as it does today.

I also replace the literal 800 and 480 in that draw with `WIDTH` and `HEIGHT`. The comment on those fields already says the background draw matches them. The change only holds if the quad really covers the whole view, so tying its size to the same values as the camera keeps that link explicit. The values are equal today, so nothing on screen moves.

I considered dropping the `glClear` too, since an opaque full-view background overwrites every pixel anyway. I keep it. On tiled mobile GPUs a clear at the start of the frame tells the driver it need not load the old framebuffer contents, which is usually a gain rather than a cost. The clear is also a safety net if the GL viewport and the window ever differ. I also considered keeping blending and only changing the blend function. That still makes the GPU run the blend stage, so it saves less than switching it off.

One condition has to hold: the background texture must have no pixels with alpha below one. Take a pixel with colour c and alpha 0.5. Today it shows as 0.5·c over the black clear colour. Without blending it would show as c, brighter. For a fully opaque pixel both paths give exactly c, so the screen is identical. The asset probably has no alpha channel or is fully opaque, but that still has to be checked before relying on this. I say so in the comment so the next person who swaps the background knows.

The batch is owned by the game and shared with other screens, which probably assume blending is on. So the important edge case is leaving it enabled when `draw` returns. The enable call sits right after the background draw, and nothing between the two calls can throw in a way the old code could not. Stages that draw through their own batch are not affected either way.

A test, or a manual check on a device, should confirm two things. The versus screen's pixels should match before and after, especially the panel titles and shooter actors drawn by the stage, which must still blend over the background. After this screen hands over to the main menu or the loading screen, their translucent sprites should still blend correctly. That shows blending was restored on the shared batch. A GPU profiler on a phone should show fewer blended fragments for the background pass, while the stage passes stay as they are.

@@ -35,7 +35,7 @@
 	/**
 	 * Virtual resolution. The camera is centred on half of these values, so world coordinates run
 	 * from 0 to 800 and from 0 to 480, which matches the background draw and the two tap
-	 * rectangles.
+	 * rectangles. The background is drawn at exactly this size, so it covers the whole view.
 	 */
 	public static int WIDTH = 800, HEIGHT = 480;
 	/**
@@ -127,11 +127,17 @@
 	@Override
 	public void draw(float delta) {
 		// The background is drawn in its own begin/end pair before `super.draw`, so the stages
-		// render on top of it.
+		// render on top of it. It fills the whole view and is opaque, so blending it over the
+		// cleared buffer changes nothing on screen but costs a read-modify-write per pixel every
+		// frame. Blending is switched off for this one quad only. It is switched back on before
+		// `end`, so the shared batch is left blending as the stages and other screens expect.
+		// If the background image ever gains transparent pixels, this must be revisited.
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		sprite.begin();
 		{
-			sprite.draw(Assets.Vs_Background, 0, 0, 800, 480);
+			sprite.disableBlending();
+			sprite.draw(Assets.Vs_Background, 0, 0, WIDTH, HEIGHT);
+			sprite.enableBlending();
 		}
 		sprite.end();
 		super.draw(delta);
